The settings list shows every confirmed non-primary e-mail address as its own row, however many there are. An account with a dozen addresses gets a dozen rows, and whatever follows them is pushed far down.

A long list should start shortened to its first three addresses, followed by a row that says how many are hidden. Clicking that row shows them all, and clicking it again shortens the list. The choice should survive a rotation. If only one address would be hidden, show it instead. Short lists, the address rows and the outcome toasts stay as they are.

ConfirmedNonPrimaryEmailsList puts a Column on the screen and runs forEach over the whole confirmedNonPrimaryEmails parameter, with one EmailRowContent per address. Nothing limits the number of rows, so the height of this part grows directly with the number of addresses. According to its KDoc, each row carries the address, Remove, and a button that makes the address the primary one. That makes each entry fairly heavy for something most people rarely touch.

The need comes from the list being a part of a longer settings list, not a screen of its own. A lazy list would only save composition work: the user would still have to scroll past every address. A scrolling area of fixed height inside a page that probably scrolls already would be awkward to use. Folding the list addresses the length itself, and it leaves the way a single address is drawn alone.

I keep the first three addresses visible and hide the rest behind one more row. SettingsRow already takes a text and a click callback in this package, so the fold row can use it and should look like the other clickable settings. For the label I use the signed count, "+4" while four addresses are hidden and "-4" once they are shown. A worded label would read better, especially with a screen reader, but it needs a translated string resource, and a hard-coded English phrase would be wrong beside the stringResource labels. The signed number works in every language and can be replaced by a proper string later.

The boundary deserves some care. With four addresses, a plain limit of three would hide one address and add one row to say so, which saves no row and costs a click. The number of hidden addresses is therefore the size minus three, but only when that is greater than one, and zero otherwise. An empty list gives minus three before that check and so zero after it. Because the fold row appears only when the hidden count is above zero, lists of up to four addresses look exactly as they do today.

Two sizes show the difference. With four addresses, the present code draws four rows, and the new code computes a hidden count of zero, drops nothing and draws the same four rows with no fold row. With seven addresses, the present code draws seven rows. The new code computes a hidden count of four, draws the first three addresses and then "+4". After a click it draws all seven and then "-4".

The fold state belongs to this composable, since nobody else needs it, and it goes into rememberSaveable rather than remember so that a rotation does not fold the list again. The hidden count is not stored. It is derived from the current list on each composition, so it follows removals: if someone removes one of the three visible addresses from a folded list of seven, the fourth address moves up and the label becomes "+3". If an unfolded list shrinks to four, the fold row disappears and every address remains visible.

The rest of the composable has to keep working as it does. The LaunchedEffect that collects uiEffects sits outside the Column and does not depend on the fold state, so a ShowMessage still becomes a toast whether the list is folded or not. Each address keeps its key, so unfolding adds rows below the existing ones without giving those a new identity. The signature of ConfirmedNonPrimaryEmailsList does not change, so its callers need no adjustment. The KDoc does need a sentence about folding, because it currently promises a row for each address.

I put the counting rule into a small internal function so that a plain unit test can pin it without Compose. Such a test should check that sizes 0, 3 and 4 give 0, that 5 gives 2 and that 7 gives 4. A UI test could then cover a click on the fold row in both directions, and the restoration of the unfolded state after the activity is recreated.

@@ -5,7 +5,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.oblelia.ui.settings.EmailRowContent
@@ -21,6 +25,9 @@
  * Rows of the settings list (SettingsContent) under the names their restart lambdas call.
  */
 
+/** How many addresses a long ConfirmedNonPrimaryEmailsList shows while it is folded. */
+private const val FOLDED_EMAIL_COUNT = 3
+
 /** The primary e-mail address (PrimaryEmailLambda). */
 @Composable
 fun PrimaryEmail(primaryEmail: String) {
@@ -31,6 +38,9 @@
  * The confirmed addresses other than the primary one (ConfirmedNonPrimaryEmailsContent), a row each
  * (EmailRowContent: the address, Remove, and the address as a button that makes it the primary
  * one); their outcome's message shows as a toast.
+ *
+ * A long list starts folded to its first [FOLDED_EMAIL_COUNT] addresses, with a row below them that
+ * unfolds it and folds it again; the choice is kept when the activity is recreated.
  */
 @Composable
 fun ConfirmedNonPrimaryEmailsList(confirmedNonPrimaryEmails: List<String>) {
@@ -41,9 +51,32 @@
             if (effect is ShowMessage) Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
         }
     }
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = hiddenEmailCount(confirmedNonPrimaryEmails.size)
+    val shownEmails =
+        if (unfolded) confirmedNonPrimaryEmails else confirmedNonPrimaryEmails.dropLast(hiddenCount)
     Column {
-        confirmedNonPrimaryEmails.forEach { key(it) { EmailRowContent(viewModel, it)(this, currentComposer, 0) } }
+        shownEmails.forEach { key(it) { EmailRowContent(viewModel, it)(this, currentComposer, 0) } }
+        if (hiddenCount > 0) {
+            EmailsFoldRow(hiddenCount, unfolded, onClick = { unfolded = !unfolded })
+        }
     }
+}
+
+/**
+ * How many of [emailCount] addresses the folded list hides. A single address is never hidden: the
+ * row that unfolds the list would take up its place.
+ */
+internal fun hiddenEmailCount(emailCount: Int): Int =
+    (emailCount - FOLDED_EMAIL_COUNT).takeIf { it > 1 } ?: 0
+
+/**
+ * The row below a long list of addresses: "+4" unfolds the four hidden ones, "-4" folds them again.
+ * The signed number needs no translation.
+ */
+@Composable
+private fun EmailsFoldRow(hiddenCount: Int, unfolded: Boolean, onClick: () -> Unit) {
+    SettingsRow(if (unfolded) "-$hiddenCount" else "+$hiddenCount", onClick)
 }
 
 /** The primary phone number, in the compiled form PrimaryPhoneNumberContent calls. */
